Sharing a cloud album photo that has a decode code does nothing, and may crash, when its thumbnail is no longer in the image cache. The caller should be told through its share listener that the share failed, so the user isn't left waiting.

For a record with a non-empty decode code, publicTimeLinePhoto shares the cached thumbnail file and only goes ahead when that file exists. When it does not, the method simply ends: no share is opened and the listener hears nothing, as the comment above the branch itself admits. A second weakness sits in the lookup. The image loader's disk cache may answer get with null for an image it has not stored, depending on the cache implementation, and the present code calls getPath on that answer straight away.

Take a record whose decode code is "abc" and whose thumbnail has been evicted. If the cache returns a File pointing at a path that is not there, the existence test is false today and the tap has no effect; if it returns null, the method throws a NullPointerException. With the new lines both cases lead to one shareError call. If the thumbnail is on disk, the test for a missing file is false and control enters the same sharing code as before, with the same path.

I choose shareError because it is the listener's existing signal for a share that did not work, and callers already have to implement it. restAPIError wants a server error code, and no request has been made here. Falling back to the source URL is tempting, but the decode code is exactly what steers these photos away from that URL, so I would rather fail clearly than post something the recipient probably can't open. I also leave dismissRequestDialog alone, since this branch starts no request of its own.

The OnXShareListener description says shareError is never called directly from this class, which stops being true, so it has to be corrected too. A test should pin down three cases for a record with a decode code: a null cache answer, a File that does not exist, and a File that does. The first two should give exactly one shareError and no share, the third a share and no direct shareError. It still has to be checked that each caller's shareError shows the user something sensible.

@@ -56,7 +56,8 @@
     OnXShareListener onXShareListener;
     /**
      * dismissRequestDialog, restAPIError and shareToTimeLineSuccess are called from this class's
-     * handlers. shareSuccess, shareError and shareCancle are never called here directly; the
+     * handlers. shareError is also called directly by publicTimeLinePhoto when the cached file it
+     * has to share is missing. shareSuccess and shareCancle are never called here directly; the
      * listener only reaches ShareSDK through setCallback.
      */
     public interface OnXShareListener {
@@ -351,14 +352,18 @@
     public void publicTimeLinePhoto(final Activity activity, final RecordInfo recordInfo, final Platform platform, final String title, final OnXShareListener onXShareListener){
         this.onXShareListener=onXShareListener;
         // A non-empty decode code makes the share use the locally cached thumbnail file instead of
-        // the source URL. If that cache file is missing, the method returns without sharing and
-        // without calling any listener method.
+        // the source URL. If that cache file is missing, nothing is shared and the listener gets
+        // shareError.
         if (!TextUtils.isEmpty(recordInfo.getDecCode())) {
             String photoUrl=
                     recordInfo.getThumbUrl();
 
-            String path=ImageLoader.getInstance().getDiskCache().get(photoUrl).getPath();
-            if(!TextUtils.isEmpty(path)&&new File(path).exists()){
+            // The disk cache may return null for an image it has not stored.
+            File cacheFile=ImageLoader.getInstance().getDiskCache().get(photoUrl);
+            String path=cacheFile==null?null:cacheFile.getPath();
+            if(TextUtils.isEmpty(path)||!new File(path).exists()){
+                onXShareListener.shareError();
+            }else {
 
                 if(platform==Platform.SINA){
 
